The shift-status toolbar pieces (dot, title and title colour) describe the shift and the worker only at the moment they are requested. If a shift becomes active or the worker becomes flyaway while a screen is open, its toolbar keeps showing the old status, and the screen has no way to learn that its pieces are out of date.

Let a screen be told, for as long as it is alive, when the status behind these pieces changes, so it can request them again. It should not be told about updates that leave the status the same. What the existing calls return must not change.

The three public methods each read `actualWorkShift.value` and `workerState.value` when they are called and derive two flags, `shiftWasStarted` and `isFlyaway`. The results are a plain `ImageView`, a `String` and a colour resource id, and none of them has any link back to the `LiveData` it came from. The sources are observable, but both properties are private, so a caller gets a snapshot and no signal that it has gone stale.

Take a screen that opens with no shift and a worker whose `isFlyaway` is false. It gets a `mainYellow` dot, the `toolbar_courier_idle` title and `darkGrey`. If the shift's `status` then becomes `ShiftStatus.ACTIVE`, nothing happens on that screen. Only a fresh round of calls would return `successGreen`, `toolbar_courier_active` and `mainBlack`. The base fragment asks for all three pieces when its toolbar type is `SHIFT_STATUS`, so the ability to repeat the request already exists there, and what is missing is the moment to do it.

I considered returning `LiveData` for the title, the colour and the view. That would change signatures that callers compile against, and a screen would have to coordinate three streams for what is one event. Exposing the two repository sources is no better, because each screen would then have to know how a shift and a worker combine into a toolbar status. One method that takes a `LifecycleOwner` and a callback keeps that rule inside this class and leaves the existing signatures alone.

To decide whether something relevant has changed, I need a single value to compare. The two flags allow four combinations, but the title distinguishes only three outcomes, since an active shift wins over flyaway. The dot and the title colour are coarser still: they only separate idle from everything else. So a private enum with `ACTIVE`, `FLYAWAY` and `IDLE` covers all three pieces, and two equal values always mean an identical toolbar.

Once that enum exists, the existing methods should use it too. If they kept their own copies of the flags, the notification could drift from what is drawn, for instance if someone later changed the precedence in the title alone. The mapping has to stay exact: the yellow dot and the grey title belong to `IDLE` only, and `ACTIVE` is tested before `FLYAWAY`. A missing shift or a missing worker still counts as not active and not flyaway.

`observeShiftStatus` records the current status and registers one `Observer<Any?>` on both sources. The observer ignores the value it is handed and computes the status again from both, so it does not matter which source fired. It calls `onChanged` only if the status differs from the recorded one. In the example above, the delivery that `LiveData` makes on registration finds `IDLE` again and stays silent, and the later change to `ACTIVE` produces one callback.

Two more transitions show why the comparison uses the enum and not the raw objects or the colours. With an active shift, a worker whose `isFlyaway` goes from false to true stays at `ACTIVE`, so there is no callback, and the three pieces would indeed be the same. With no shift and a flyaway worker, a shift that becomes active moves the status from `FLYAWAY` to `ACTIVE`. The dot stays green and the title colour stays `mainBlack`, but the title text changes, so the callback has to fire.

The lifecycle matters because this class is injected and probably outlives every screen that uses it. Passing the owner to `observe` means `LiveData` drops the observer when the owner is destroyed, so neither the callback nor the fragment it captures is held afterwards. While the owner is stopped, updates are held back and only the latest value arrives when it starts again. A shift that starts and ends in the meantime therefore causes no callback, which is correct because the toolbar still matches.

The recorded status must be the one the screen has drawn. That holds if the screen builds its toolbar and then starts observing in the same pass on the main thread, which `observe` requires anyway. The observer is also attached to whatever `LiveData` the repositories return at that moment. The properties go through a getter, so it still has to be checked that the repositories hand out the same instance each time; I expect they do. A screen should register once per owner, and not from inside the callback, or observers would pile up. The method's documentation has to say so.

The comment at the top of the file also has to change. It says the caller must ask again to refresh the pieces, which remains true, but it should now mention how the caller learns when to ask. No screen starts observing by itself, so existing screens behave as they do today until they opt in.

Tests should pin the three results for each combination of the two flags, including null for the shift and the worker. For the new method they should check that there is no callback on registration, exactly one when an idle toolbar becomes active, and none when only `isFlyaway` flips during an active shift. The `FLYAWAY` to `ACTIVE` case deserves its own test, as does the silence after the owner is destroyed.

@@ -2,8 +2,9 @@
  * A singleton that builds the shift-status toolbar pieces: a coloured dot, a title and a title
  * colour. Each method reads the current LiveData values of the shift and worker repositories at
  * call time, so its results do not follow later changes. The caller must ask again to refresh
- * them. All three methods use the same two flags: whether the actual shift is ACTIVE, and whether
- * the worker is flyaway.
+ * them, and observeShiftStatus tells it when to do so. Everything here rests on one status, which
+ * is derived from two flags: whether the actual shift is ACTIVE, and whether the worker is
+ * flyaway.
  */
 package com.x5.courierapp.ui.base.toolbar
 
@@ -14,7 +15,9 @@
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.x5.courierapp.R
 import com.x5.courierapp.data.repositories.ShiftsRepository
 import com.x5.courierapp.data.repositories.WorkerRepository
@@ -39,17 +42,56 @@
     private val workerState: LiveData<Worker?>
         get() = workerRepository.worker
 
+    /**
+     * The statuses that the toolbar can tell apart. Equal statuses give the same toolbar pieces.
+     */
+    private enum class ToolbarShiftStatus {
+        ACTIVE,
+        FLYAWAY,
+        IDLE
+    }
 
-    fun getShiftStatusView(context: Context): ImageView {
-		val imageView = ImageView(context)
+    private fun currentShiftStatus(): ToolbarShiftStatus {
 		// A missing shift or any status other than ACTIVE counts as not started.
 		val shiftWasStarted = actualWorkShift.value?.status == ShiftStatus.ACTIVE
 		val isFlyaway = workerState.value?.isFlyaway ?: false
 
+		return when {
+			// An active shift takes precedence over flyaway.
+			shiftWasStarted -> ToolbarShiftStatus.ACTIVE
+			isFlyaway -> ToolbarShiftStatus.FLYAWAY
+			else -> ToolbarShiftStatus.IDLE
+		}
+    }
+
+    /**
+     * Calls [onChanged] whenever the toolbar pieces have become outdated, until [owner] is
+     * destroyed. Updates that leave the status the same are not reported, nor is the status at
+     * the time of this call. Call it on the main thread, once per owner, right after the pieces
+     * have been requested.
+     */
+    fun observeShiftStatus(owner: LifecycleOwner, onChanged: () -> Unit) {
+		var knownStatus = currentShiftStatus()
+		// Either source can change the status, so it is always computed from both.
+		val observer = Observer<Any?> {
+			val newStatus = currentShiftStatus()
+			if (newStatus != knownStatus) {
+				knownStatus = newStatus
+				onChanged()
+			}
+		}
+		actualWorkShift.observe(owner, observer)
+		workerState.observe(owner, observer)
+    }
+
+
+    fun getShiftStatusView(context: Context): ImageView {
+		val imageView = ImageView(context)
+
 		// Yellow marks only the idle case. A flyaway worker without an active shift, for example,
 		// still gets green.
 		val drawableBackgroundTintColor =
-			if (!shiftWasStarted && !isFlyaway)
+			if (currentShiftStatus() == ToolbarShiftStatus.IDLE)
 				R.color.mainYellow
 			else R.color.successGreen
 
@@ -72,29 +114,22 @@
     }
 
     fun getShiftStatusTitle(context: Context): String {
-		val shiftWasStarted = actualWorkShift.value?.status == ShiftStatus.ACTIVE
-		val isFlyaway = workerState.value?.isFlyaway ?: false
-
 		return context.getString(
-			when {
-				// An active shift takes precedence over flyaway, so a flyaway worker on an active
-				// shift shows the active title.
-				shiftWasStarted -> R.string.toolbar_courier_active
-				isFlyaway -> R.string.toolbar_courier_flyaway
-				else -> R.string.toolbar_courier_idle
+			when (currentShiftStatus()) {
+				// A flyaway worker on an active shift also shows the active title.
+				ToolbarShiftStatus.ACTIVE -> R.string.toolbar_courier_active
+				ToolbarShiftStatus.FLYAWAY -> R.string.toolbar_courier_flyaway
+				ToolbarShiftStatus.IDLE -> R.string.toolbar_courier_idle
 			}
 		)
     }
 
     @ColorRes
     fun getShiftStatusTitleColor(): Int {
-		val shiftWasStarted = actualWorkShift.value?.status == ShiftStatus.ACTIVE
-		val isFlyaway = workerState.value?.isFlyaway ?: false
-
-		return when {
+		return when (currentShiftStatus()) {
 			// Grey is used only when the shift is not active and the worker is not flyaway.
-			!shiftWasStarted && !isFlyaway -> R.color.darkGrey
-			else -> R.color.mainBlack
+			ToolbarShiftStatus.IDLE -> R.color.darkGrey
+			ToolbarShiftStatus.ACTIVE, ToolbarShiftStatus.FLYAWAY -> R.color.mainBlack
 		}
     }
 }
